The hot-store list lets refresh and load-more run at the same time, and they share one page counter. Because that counter is read only when the location arrives, a refresh started while a load-more is pending can make the load-more ask for page 1 and append it as a "next page", so the first page shows twice. Two quick load-more triggers both fetch the same page. Only one load should run at a time: a refresh should replace whatever is pending, and a load-more should not start while another load is still running.

Right now every call to loadData builds a fresh chain and adds it to mCompositeSubscription. Nothing keeps track of whether an earlier chain is still running. onRefersh resets page to 1 and starts a load. onLoadMore starts a load unconditionally. The request itself reads the field page inside the flatMap lambda, on an IO thread, after getLocationData emits. The number sent to the server is therefore whatever page holds at that later moment, not what it held when the user asked for the load.

The two problems come from this. First, take a pending load-more when a refresh comes in. Say page is 3 and a load-more starts. Before the location arrives, the user pulls to refresh, so page becomes 1. Both lambdas then read page as 1 and both request page 1. The load-more's result goes to setNextPageData and appends the first page onto whatever list the refresh set up. Whichever success arrives last also sets page to data.getPage() + 1, so the counter depends on timing. Second, if onLoadMore fires twice before the first response, both calls read page as 3. The view then gets page 3 twice through setNextPageData, and the counter ends at 4 either way.

I want at most one load in flight. I will keep the Subscription that subscribe returns in a new field, loadSubscription, and still add it to mCompositeSubscription so the base presenter's teardown keeps covering it. A private isLoading reports whether that subscription exists and is not yet unsubscribed. This also covers loads that have already finished, because RxJava unsubscribes a subscriber once it reaches onNext-then-completed or onError. That means I don't have to clear the field by hand in both callbacks. A private cancelLoad removes the running subscription from the composite, which also unsubscribes it, and then drops the reference. I still have to check that mCompositeSubscription really is a CompositeSubscription; its add call strongly suggests so.

The two entry points behave differently on purpose. A refresh is the user asking for the list to start over, so it should win: onRefersh calls cancelLoad before loadData(true). Once the chain is unsubscribed, observeOn will not deliver a stale onNext to the view, so the cancelled load-more never reaches setNextPageData. A load-more is only a request for more of the current list, so onLoadMore just returns when isLoading is true. The running load will answer the view either way. If it is a load-more, setNextPageData or onFailureNextPage ends the view's loading state. If it is a refresh, setData or onFailure probably resets the list and its footer together. I considered queueing the dropped load-more instead, or reporting it as a failure through onFailureNextPage. Queueing would re-create the stale-page problem after a refresh. A failure report would show an error for something that never went wrong.

I also fix the page number when the load starts. loadData copies page into a final local, requestPage, after the refresh reset, and the flatMap lambda sends requestPage instead of reading the field. With only one load running this rarely matters. Still, it means the request matches the state at the moment the user acted, not the moment the location arrived, and it takes the lambda off a field that the main thread writes. The success handler still sets page from data.getPage() + 1, and the failure handler is unchanged, so what a successful response does to the counter stays the same.

Under the new lines, the first example goes like this. page is 3 and a load-more starts with requestPage 3. The refresh cancels it, resets page to 1, and starts a load with requestPage 1. Only setData is called, and page becomes 2. In the second example, the first load-more requests page 3 and the second call sees isLoading true and returns. The view gets page 3 once, and page becomes 4.

Some edge cases. onCreatePresenter calls onRefersh, and at that point loadSubscription is null, so cancelLoad does nothing and the first load starts as before. A refresh during a refresh cancels the older one, and only the newer one calls setData. A load-more that fails leaves its subscription unsubscribed, so the next load-more is allowed, which is what a retry needs. The header comment at the top of the class describes the loads, so it has to say that only one load runs at a time. I also need an import for rx.Subscription.

A test should pin down three things. A refresh during a pending load-more must lead to exactly one setData and no setNextPageData. Two load-more calls with one pending must produce a single request for the current page. After a load-more fails, another load-more must be able to start. The test would drive getLocationData with a subject so the location arrives only when the test chooses.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged hot-store list near the device location, with refresh and load-more entry points
- * that share one page counter. Each load gets location data, then requests the page on an IO
- * thread. The result is delivered on the main thread to setData or setNextPageData, or to the
- * matching failure method.
+ * that share one page counter. Only one load runs at a time: a refresh cancels the load in flight,
+ * and a load-more is dropped while one is running. Each load gets location data, then requests the
+ * page on an IO thread. The result is delivered on the main thread to setData or setNextPageData,
+ * or to the matching failure method.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -10,6 +11,7 @@
 import com.welrivel.chengdueye.model.impl.ChengDuYanDataModel;
 import com.welrivel.chengdueye.presenter.iview.YummyStoreHotListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +22,11 @@
      */
     private int page = 1;
 
+    /**
+     * The load started last; while it is not unsubscribed, a load is still in flight.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void onCreatePresenter() {
         onRefersh();
@@ -27,11 +34,18 @@
 
     @Override
     public void onRefersh() {
+        // A refresh starts the list over, so any load still running is stale and must not reach the view.
+        cancelLoad();
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The running load answers the view itself; starting another would fetch the same page
+        // twice or append a page requested before a refresh.
+        if (isLoading()) {
+            return;
+        }
         loadData(false);
     }
 
@@ -39,9 +53,12 @@
         if (refresh) {
             page = 1;
         }
+        // The page is fixed when the load starts, not when the location arrives, so the request
+        // matches the state the user acted on.
+        final int requestPage = page;
         // Location is subscribed on the main thread, while the store request built in flatMap runs
         // on an IO thread.
-        mCompositeSubscription.add(getLocationData().subscribeOn(AndroidSchedulers.mainThread()).
+        loadSubscription = getLocationData().subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(Schedulers.io()).
                 flatMap(
                         bdLocation -> {
@@ -49,7 +66,7 @@
                             // of skipping the request.
                             String lng = bdLocation == null ? "" : bdLocation.getLongitude() + "";
                             String lat = bdLocation == null ? "" : bdLocation.getLatitude() + "";
-                            return ChengDuYanDataModel.getInstance().getYummyStoreHotList(page, lng, lat);
+                            return ChengDuYanDataModel.getInstance().getYummyStoreHotList(requestPage, lng, lat);
                         }
                 ).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -72,6 +89,24 @@
                                 getMvpView().onFailureNextPage();
                             }
                         }
-                ));
+                );
+        mCompositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Whether the last started load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any, so none of its results reach the view.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mCompositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = null;
     }
 }
